The follow button on dashboard rows misbehaves when the list or the user moves faster than the server. A quick double tap sends the same follow request twice, and each success flips the local flag, so the row can end up showing "follow" for someone who is now followed. The answer also refreshes the row index captured when the row was bound. If the list has been reloaded or reordered in the meantime, the wrong row is redrawn and the right one stays stale.

Wanted: one request per user at a time, with the control visibly waiting until the answer arrives. The result should land on whichever rows show that user when it comes back.

Today setFollowState wires the follow control inside the last branch of an if chain. The click listener shows the progress indicator, reads user.isFollowing() at click time, picks unfollowUser or followUser and enqueues the call. On a successful response it runs user.setFollowing(!user.isFollowing()) and then adapter.notifyItemChanged(position). Here position is the int that onBindViewHolder passed into setFollowState when the row was bound. On an unsuccessful response it builds the error key from the still unchanged flag. On failure it reports a generic error. Neither path touches the row's look.

The first weakness is that nothing stops a second request for the same user while the first is in flight. Say row B, id 9, is not followed and gets tapped twice before the first answer arrives. Both taps read isFollowing() as false, so followUser(9) goes out twice. Each success then toggles the flag, and after the second one the flag is back to false. The server has B as followed, but the row shows the outlined "follow" button again. The next tap would send followUser once more. The progress indicator may narrow the window, but it cannot close it, because the second tap can land before the indicator is on screen.

The second weakness is the captured position. The callback runs at some later point, and the dataset it indexes into can change meanwhile. The adapter is built over lists owned by Home and by the two league fragments, and those lists are probably cleared and refilled when the screen reloads. Take a list [A(7), B(9)] where B at index 1 is tapped, and before the answer the list becomes [C(3), A(7), B(9)]. The success path flips the flag on the B object captured at bind time, which may no longer be in the list at all, and rebinds index 1, which is now A. B's row at index 2 keeps its old look until something else rebinds it. If the list has shrunk, index 1 may not even exist.

I want three things. There should be at most one pending request per user id. The control should show that a request is pending. The answer should store an explicit value rather than toggle, and redraw every row that now holds that user id. Storing an explicit value also fixes the reload case. If the fresh list already carries the server's new state, setting following to true again does nothing harmful, whereas toggling would undo it.

For the pending set I use a List of DashboardUser and match by comparing getUser_id() with ==. I avoid a set of ids because the file only ever compares ids with == and != and never stores them in a collection, and I would rather not assume their boxed type. I also avoid relying on DashboardUser.equals, which this class does not control. Removal uses mPendingFollow.remove(user) with the same object that was added, which works whether equals is identity or overridden, since it is reflexive either way. The click guard is keyed on id, so a row rebound with a fresh object for the same user still counts as pending.

At click time the listener first returns if the user is pending. It then fixes final boolean follow = !user.isFollowing(), adds the user to the pending list, and redraws that user's rows so the dimmed state appears at once. After that it shows progress and sends followUser when follow is true and unfollowUser otherwise. This is the same request selection as before, only expressed through the fixed value. On success it calls a finishing helper with follow. On an unsuccessful response or a failure it calls the helper with null, which clears the pending entry and redraws without touching the flag. The error key becomes follow ? "post_follow_user" : "post_unfollow_user". For a single request this gives the same key the old code derived from the unchanged flag, since a refused unfollow had the flag still true, and follow is false in that case.

Redrawing goes through a helper that walks mDataset and, for each index whose user id matches, optionally sets the following flag on that row's object and calls notifyItemChanged(i). The finishing helper removes the user from the pending list, sets the flag on the original object when a value is given, and then calls the redraw helper. This way the object captured by the lambda and any fresh object for the same id in the list agree. If the user is no longer in the list at all, nothing is rebound, which is better than rebinding a stranger's row.

The look while pending is handled in the non-blocked, non-own branch. Right after setting the wrapper visible, it sets enabled to !pending and alpha to 0.5f or 1f. The colour logic that follows is unchanged, so a pending row keeps showing the state from before the request, only dimmed. The blocked branch now also sets enabled to true and alpha to 1f. That keeps the promise in onBindViewHolder that each helper overwrites whatever a recycled row carried in every branch it takes. Otherwise a row recycled from a pending user into a blocked one would stay dimmed. The own-row branch only hides the wrapper, and any later rebind into the other branches resets both values. Disabling the wrapper already stops click callbacks on a view, but I keep the explicit guard in the listener too, because it is the real source of truth.

The position parameter of setFollowState becomes unused, so I drop it and change the one call in onBindViewHolder. It is a private method, so nothing outside depends on it. The public constructor, the ViewHolder and the overridden adapter methods keep their shapes, so Home and the fragments compile and behave as today apart from the fixed follow handling.

The adapter field stays, since the anonymous Callback still uses it to reach the outer helpers. I reword its comment, because it now serves to refresh rows rather than to call notifyItemChanged directly. The file header described the old flip-and-rebind-that-row behaviour, so I rewrite that sentence to describe the pending state and the rebinding of every matching row. I also extend the javadoc of setFollowState to say the button is dimmed and ignores taps while pending. Some comments inside the old listener, about the flag being read at click time and the error key coming from the unchanged flag, would become false. I replace them with comments that match the fixed value.

ArrayList needs an import, which I add next to the existing java.util ones. Boolean comes from java.lang. Calling notifyItemChanged from inside a click handler is safe here, because the click is not delivered during a layout pass.

Progress handling keeps its order. dismissProgress still comes first in onResponse, and in onFailure it still follows manageError, with the finishing call placed before both so the row is restored even if error handling opens a dialog.

A test should pin down several things. Two taps before any answer produce exactly one followUser call, and a success then leaves the flag true. An unsuccessful answer leaves the flag false, re-enables the control, and reports "post_follow_user". A success that arrives after the list was reloaded with new objects sets the flag on the object at the user's new index and notifies that index only. A success for a user no longer in the list notifies nothing. A recycled row that goes from a pending user to a blocked user is drawn at full alpha and enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dashboard users with avatar, name, nickname, a follow control, up to four score
  * fields and a prize recap. A row tap opens UserDetails for another user, or Profile for the
- * signed-in user held in Const.ME. The follow control calls followUser or unfollowUser. On success
- * it flips the user's local following flag and rebinds that row through notifyItemChanged, which
- * redraws the control. Const.ME must be set before any row binds, since both the tap target and
- * the follow state compare against its user id.
+ * signed-in user held in Const.ME. The follow control calls followUser or unfollowUser. While a
+ * request is pending for a user, that user's control is dimmed and ignores taps. On success the
+ * requested following flag is stored on the user and every row currently holding that user id is
+ * rebound through notifyItemChanged, which redraws the control. Const.ME must be set before any
+ * row binds, since both the tap target and the follow state compare against its user id.
  */
 package it.selnebex.selnebex.adapters;
 
@@ -32,6 +33,7 @@
 import it.selnebex.selnebex.helpers.ErrorManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,10 +44,15 @@
 
 public class DashboardBestAdapter extends RecyclerView.Adapter<DashboardBestAdapter.ViewHolder> {
     /**
-     * Holds this adapter so the anonymous Callback below can call notifyItemChanged; inside the
-     * Callback, this would be the callback object.
+     * Holds this adapter so the anonymous Callback below can refresh rows; inside the Callback,
+     * this would be the callback object.
      */
     private DashboardBestAdapter adapter = this;
+    /**
+     * Users whose follow or unfollow request has been sent and not yet answered. Matched by user
+     * id, so a row rebound with a fresh object for the same user still shows the pending state.
+     */
+    private List<DashboardUser> mPendingFollow = new ArrayList<>();
     private Context mContext;
     private List<DashboardUser> mDataset;
 
@@ -107,7 +114,7 @@
 
         // Each helper sets every view it touches in every branch it takes, which overwrites a
         // recycled row's previous state.
-        setFollowState(user, holder, position);
+        setFollowState(user, holder);
         setScores(user, holder);
         setPrizes(user, holder);
     }
@@ -119,11 +126,14 @@
 
     /**
      * Chooses among three states in order: blocked wins over everything, then the signed-in user's
-     * own row hides the control, and every other user gets a follow or unfollow button.
-     */
-    private void setFollowState(DashboardUser user, ViewHolder holder, int position) {
+     * own row hides the control, and every other user gets a follow or unfollow button, which is
+     * dimmed and ignores taps while a request for that user is pending.
+     */
+    private void setFollowState(DashboardUser user, ViewHolder holder) {
         if (user.getFollow_blocked() == 1) {
             holder.followWrapper.setVisibility(View.VISIBLE);
+            holder.followWrapper.setEnabled(true);
+            holder.followWrapper.setAlpha(1f);
             holder.followIcon.setVisibility(View.VISIBLE);
             holder.followIcon.setImageResource(R.drawable.ic_block_white);
             holder.followIcon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_light_gray_blue));
@@ -139,6 +149,12 @@
         } else {
             holder.followWrapper.setVisibility(View.VISIBLE);
 
+            // A pending request dims the control and disables it until the answer arrives; the
+            // colours below still show the state from before the request.
+            boolean pending = isFollowPending(user);
+            holder.followWrapper.setEnabled(!pending);
+            holder.followWrapper.setAlpha(pending ? 0.5f : 1f);
+
             // Following shows a filled background with no icon: blue when is_follower() is true,
             // orange otherwise.
             if (user.isFollowing()) {
@@ -170,14 +186,23 @@
             }
 
             holder.followWrapper.setOnClickListener(v -> {
+                // A second tap before the answer is ignored, so only one request per user is in
+                // flight.
+                if (isFollowPending(user)) {
+                    return;
+                }
+                // The wanted flag is fixed at click time, so the request matches what the row
+                // currently shows and the answer stores that value instead of toggling again.
+                final boolean follow = !user.isFollowing();
+                mPendingFollow.add(user);
+                refreshUserRows(user, null);
+
                 ((FActivity) mContext).showProgress();
                 Call<HashMap<String, Object>> call;
-                // The flag is read at click time, so the request matches what the row currently
-                // shows.
-                if (user.isFollowing()) {
+                if (follow) {
+                    call = ApiManager.getApiService().followUser(user.getUser_id());
+                } else {
                     call = ApiManager.getApiService().unfollowUser(user.getUser_id());
-                } else {
-                    call = ApiManager.getApiService().followUser(user.getUser_id());
                 }
 
                 call.enqueue(new Callback<HashMap<String, Object>>() {
@@ -186,16 +211,15 @@
                         ((FActivity) mContext).dismissProgress();
 
                         if (response.isSuccessful()) {
-                            // The local flag flips only after the server accepts.
-                            // notifyItemChanged then rebinds the row, and setFollowState redraws
-                            // it from the new flag.
-                            user.setFollowing(!user.isFollowing());
-                            adapter.notifyItemChanged(position);
+                            // The flag is stored only after the server accepts. Every row now
+                            // holding this user is rebound, wherever it sits in the list.
+                            adapter.finishFollowRequest(user, follow);
                         } else {
+                            // The flag stays as it was; the rows are only redrawn to re-enable
+                            // the control.
+                            adapter.finishFollowRequest(user, null);
                             try {
-                                // The key comes from the flag, which is unchanged after a failure:
-                                // a flag still true means an unfollow was refused.
-                                ErrorManager.manageError(mContext, user.isFollowing() ? "post_unfollow_user" : "post_follow_user", false, response.errorBody().string());
+                                ErrorManager.manageError(mContext, follow ? "post_follow_user" : "post_unfollow_user", false, response.errorBody().string());
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -204,11 +228,53 @@
 
                     @Override
                     public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+                        adapter.finishFollowRequest(user, null);
                         ErrorManager.manageError(mContext, null, true, null);
                         ((FActivity) mContext).dismissProgress();
                     }
                 });
             });
+        }
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for this user's id is still waiting for an
+     * answer.
+     */
+    private boolean isFollowPending(DashboardUser user) {
+        for (DashboardUser pendingUser : mPendingFollow) {
+            if (pendingUser.getUser_id() == user.getUser_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending request for this user and redraws its rows. following is the flag the
+     * server accepted, or null when the request failed and the flag stays as it was.
+     */
+    private void finishFollowRequest(DashboardUser user, Boolean following) {
+        mPendingFollow.remove(user);
+        if (following != null) {
+            user.setFollowing(following);
+        }
+        refreshUserRows(user, following);
+    }
+
+    /**
+     * Rebinds every row whose user has the same id as the given one. When following is not null
+     * the flag is stored on each of those users first; null only redraws them.
+     */
+    private void refreshUserRows(DashboardUser user, Boolean following) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            DashboardUser rowUser = mDataset.get(i);
+            if (rowUser.getUser_id() == user.getUser_id()) {
+                if (following != null) {
+                    rowUser.setFollowing(following);
+                }
+                notifyItemChanged(i);
+            }
         }
     }
 
